The test base's server restart for tests that need a differently seeded cinema is not as careful as the per-test teardown. It stops the running server while calls from the app may still be on their way. That lets answers meant for the old state reach the restarted server, or fail against a stopped one. It also throws when no server was started, and it leaves a temporary seed directory behind on every use. A restart should behave like the end of a test: let pending calls finish, tolerate a missing server, and leave nothing on disk once the test ends.

Today `restartServer` creates a temp directory with `Files.createTempDirectory("seed")`, reads `stubs/server/seed.json`, writes the edited seed into it and symlinks `img` to the original images. It then calls `server.stop()` and starts a new `StandInServer` on the same port with that directory. Nothing ever deletes the directory. Every test that restarts leaves a `seed…` directory holding a JSON file and a link. A long local session or a CI agent collects these without bound.

The stop itself is the more serious weakness. `stopServer` drains `ApiController`'s executor through `waitForCalls()` before stopping, and its comment gives the reason: calls still on their way belong to this test and must finish against this test's server. `restartServer` skips that step. If the app fired a request before the test asked for a restart, the request can land on the stopped server and fail, or on the new one and change or read the re-seeded state. Which of the two happens depends on thread timing, so a test using it could pass or fail from run to run. The restart is a mid-test teardown, so it should do what the teardown does.

There is a smaller hole too. The `server` field is documented as "Null when startServer returned no server", and `stopServer` guards for that. `restartServer` calls `server.stop()` unguarded, so a subclass whose `startServer` returns null gets a `NullPointerException` instead of a fresh server. Another case: if `StandInServer.start` throws, say because the port is still held, `server` still points at the server that was just stopped. `stopServer` would then stop it a second time.

The plan for the restart: first parse and edit the seed, and only then create the temp directory. A throwing `edit` then leaves nothing behind. If writing the file or creating the link fails, the half-built directory is deleted before the exception goes on. Next come `waitForCalls()`, the guarded stop, clearing `server` to null, deleting any previous copy, and recording the new directory in a private `seedCopy` field. Only then does the new server start. Since `server` is null across `start`, a failed start leaves `stopServer` nothing to stop twice.

`waitForCalls` declares `throws Exception` because of its reflection. `restartServer` declares only `IOException`, and a test may call it from a method that declares just that. Widening the signature could break such callers at compile time. So I wrap the call and rethrow anything else as an `AssertionError`, the same way `expectToast` wraps `setStatic`. What callers pass and get stays the same: a `Consumer<JsonObject>` in, the server field replaced.

For the deletion, `stopServer` gets a `try`/`finally`, so the copy goes even when `server.stop()` throws. The `finally` calls a small `deleteSeedCopy()` that clears the field before it deletes. A failed deletion then cannot make a later call try again on a half-deleted directory. `stopServer` already declares `throws Exception`, so the `IOException` from deletion needs no wrapping there.

The directory walk needs care because of the `img` symlink. `Files.walk` does not follow links unless asked with `FileVisitOption.FOLLOW_LINKS`. The link shows up as one entry and is not entered. Deleting that entry with `Files.deleteIfExists` removes the link, not the images under `stubs/server/img`. Sorting the walked paths in reverse order puts children before their parent, so each directory is empty when its turn comes.

I collect the paths into a list inside try-with-resources, so the walk's directory handle closes before any deletion starts. This needs `Comparator`, `List`, `Collectors` and `Stream` imported, which the standard library provides.

I considered deleting the directory right after the new server starts, trusting it to read the seed at start. It probably does read eagerly. But the `img` link is what serves images, and the server quite likely reads from it lazily when a poster is requested. So the copy has to live as long as the server that uses it. That is why it is recorded and removed only when that server stops, whether at the next restart or in `stopServer`. A `deleteOnExit` hook was another option, but it cannot remove a non-empty directory and would keep the files until the JVM ends, so I rejected it.

Take the repertoire preview test that calls `restartServer(seed -> … addProperty("detail_view", "list"))`. Today it leaves a directory like `/tmp/seed123/` with `seed.json` and `img` after the test. Under the new lines that directory is gone once `stopServer` runs, and `stubs/server/img` is untouched. Now take a test that logs in, leaves a profile request in flight and then restarts. Today the request may hit the stopped port and call `onFailure`, or the new server. With the change, `waitForCalls()` lets it finish against the old server first. If the drain times out after 5 s, `waitForCalls` still returns quietly, as it does for `stopServer`. So the restart is never made stricter than the teardown. A test calling `restartServer` twice now has its first copy deleted when the second restart stops the first re-seeded server.

Several comments need updating to match. The file header mentions only that `stopServer` drains the executor. The class Javadoc says only that the server stops after the test. The `restartServer` Javadoc says nothing about draining or cleanup, and `stopServer`'s comment on the null case ignores a failed restart. I will extend each to state the new behaviour. I will also reword the "A fresh temp directory" comment where the creation moves.

A test of this should check a few things. After `restartServer` and the `@After` method, the recorded directory no longer exists while `stubs/server/img` still does. A restart right after an async call still gets that call's answer. A subclass with a null `startServer` can call `restartServer` and end up with a running server.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-test lifecycle and the UI helpers the app tests share. resetAppAndStartServer
  * clears static fields by reflection and starts the server, and stopServer drains ApiController's
- * executor before stopping it. startApp and next create each activity from the intent the app
+ * executor before stopping it; restartServer drains it as well, and the seed copy it writes is
+ * deleted when its server stops. startApp and next create each activity from the intent the app
  * started, logIn and skipLogin build on them, and openFilm, tapShow, chooseLocation and bookASeat
  * walk the booking path on top of logIn. All waiting goes through waitFor, which idles the paused
  * main looper between checks.
@@ -54,9 +55,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import server.StandInServer;
 
@@ -68,7 +73,8 @@
  * <p>
  * Before each test: the app's static state that a fresh start has empty is reset (singletons,
  * flow flags, the toast throttle), and {@link StandInServer} starts in-process on its port with
- * the state seeded from stubs/server/seed.json; after the test it stops.
+ * the state seeded from stubs/server/seed.json; after the test it stops, and the seed copy of a
+ * {@link #restartServer} is deleted.
  * <p>
  * The looper is Robolectric's PAUSED one: ApiController answers from its worker threads through
  * the main looper, so a test waits with {@link #waitFor} (which idles that looper) for what the
@@ -92,6 +98,12 @@
      * Null when startServer returned no server; restartServer replaces it with a new one.
      */
     protected StandInServer server;
+
+    /**
+     * The temporary seed directory of the latest restartServer, or null; it is deleted when the
+     * server that reads it stops.
+     */
+    private Path seedCopy;
 
     @Before
     public void resetAppAndStartServer() throws Exception {
@@ -127,9 +139,16 @@
         // Calls still on their way belong to this test: they finish before the server stops, so
         // none reaches the next test's server, nor its looper with this test's callbacks.
         waitForCalls();
-        // Null when an overriding startServer found no server to start.
-        if (server != null) {
-            server.stop();
+        try {
+            // Null when an overriding startServer found no server to start, or when restartServer
+            // failed to start its new one.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // The seed copy of a restartServer would outlive the test otherwise, one directory per
+            // call.
+            deleteSeedCopy();
         }
     }
 
@@ -368,20 +387,68 @@
         }
     }
 
-    /** Restarts the stand-in server on a copy of stubs/server/seed.json that edit changed (a cinema set up otherwise). */
+    /**
+     * Restarts the stand-in server on a copy of stubs/server/seed.json that edit changed (a cinema
+     * set up otherwise). Calls still on their way finish against the old server first, and the
+     * copy is deleted when the new server stops (at the end of the test, or at the next restart).
+     */
     protected void restartServer(Consumer<JsonObject> edit) throws IOException {
+        Path seedDir = Paths.get("stubs", "server");
+        JsonObject seed = JsonParser.parseString(Files.readString(seedDir.resolve("seed.json"))).getAsJsonObject();
+        // edit changes the parsed seed in place before it is written out, and before any directory
+        // exists that a failing edit would leave behind.
+        edit.accept(seed);
         // A fresh temp directory for each call; its img entry links to the original images instead
         // of copying them.
-        Path seedDir = Paths.get("stubs", "server"), dir = Files.createTempDirectory("seed");
-        JsonObject seed = JsonParser.parseString(Files.readString(seedDir.resolve("seed.json"))).getAsJsonObject();
-        // edit changes the parsed seed in place before it is written out.
-        edit.accept(seed);
-        Files.writeString(dir.resolve("seed.json"), seed.toString());
-        Files.createSymbolicLink(dir.resolve("img"), seedDir.resolve("img").toAbsolutePath());
-        // The running server is stopped first, because start on the same port would otherwise find
-        // the port taken.
-        server.stop();
+        Path dir = Files.createTempDirectory("seed");
+        try {
+            Files.writeString(dir.resolve("seed.json"), seed.toString());
+            Files.createSymbolicLink(dir.resolve("img"), seedDir.resolve("img").toAbsolutePath());
+        } catch (IOException | RuntimeException e) {
+            deleteTree(dir);
+            throw e;
+        }
+        // Calls made before the restart belong to the old server: they finish before it stops, as
+        // in stopServer, so none reaches the new one.
+        try {
+            waitForCalls();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        // The running server (if startServer returned one) is stopped first, because start on the
+        // same port would otherwise find the port taken.
+        if (server != null) {
+            server.stop();
+        }
+        // Cleared before start, so that stopServer does not stop the old server again when start
+        // throws.
+        server = null;
+        // The previous copy is no longer read once its server stopped.
+        deleteSeedCopy();
+        seedCopy = dir;
         server = StandInServer.start(StandInServer.PORT, dir);
+    }
+
+    /** Deletes the seed copy of the latest restartServer, if any, and forgets it. */
+    private void deleteSeedCopy() throws IOException {
+        Path dir = seedCopy;
+        seedCopy = null;
+        if (dir != null) {
+            deleteTree(dir);
+        }
+    }
+
+    /** Deletes a directory and what it holds; the img link is deleted itself, not the images it links to. */
+    private static void deleteTree(Path dir) throws IOException {
+        List<Path> paths;
+        // walk does not follow links, so the img link is listed as an entry, not entered.
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Deepest first, so that each directory is empty when it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.deleteIfExists(p);
+        }
     }
 
     /**
